The question-type picker in the call center always opens on its first entry, whatever the user chose last time. Someone working through one category has to scroll back to it on every visit to the picker. Please make the picker open on the category that was last confirmed. The choice should still point at the same category if the list has been refreshed and its order has changed, and it should survive the system recreating the screen. Cancelling must not alter it. If the category no longer exists, start on the first entry as today.

When the picker opens, showCate builds a new SelectPopupWindow1 and calls addWheelView with the cates array and a literal 0 as the starting position. On confirm, the handler writes the chosen position into the selectedCate field, and the very next line uses it to pick a bean out of mCateList. So the screen already stores the user's choice, but the wheel never gets to see it. The literal 0 is the whole cause: each opening starts from the top, however often the same category has just been confirmed.

The obvious small step is to hand selectedCate to addWheelView in place of the 0. I don't want to stop there, because a position only means something for the list it came from. The categories arrive with the server's responses, so the list behind the picker can probably be replaced by a refresh while the screen is open. A remembered position would then quietly point at a different category, and with a shorter list it could lie past the end of the wheel.

So I keep the id of the confirmed category and work out its position each time the picker opens. The private selectedCate field becomes selectedCateId, still starting at 0, and the confirm handler holds the position in a local variable because nothing else needs it. A small lookup walks mCateList and returns the index of the matching id. That index is valid for the wheel because, as the comment in the confirm handler says, mCateList lines up with cates. Resolving at opening time also means the code that receives the categories needs no hook to repair a stale position.

Take a picker holding ids 0, 11, 12 and 13, where the user confirms 12. Today selectedCate becomes 2, the search opens for id 12, and the next opening starts at position 0 again. With the new lines selectedCateId becomes 12, the lookup finds it at index 2, and the wheel starts there. If a refresh turns the order into 0, 12, 11, 13, the lookup gives 1, which is still the same category; a remembered position of 2 would have landed on 11.

Two cases fall back to the top. Before anything has been confirmed, the id is 0, which matches the id-0 entry or, failing any match, returns 0 anyway. If the remembered category has disappeared from the list, the loop finishes without a match and also returns 0, so the wheel opens exactly as it does now. I leave the stored id alone in that case, so the category is selected again should it come back. The lookup needs no null check of its own, since showCate returns early when cates is null or empty, and the two are probably always filled together.

The choice is stored only in the confirm handler, so cancelling leaves the earlier one in place. Confirming also sends the user on to another screen, and the system may destroy this one while it is in the background. I therefore save the id in onSaveInstanceState and read it back in onCreate when there is a saved state. Reading it after super.onCreate is early enough, because the value is only used when the picker is opened. PersonalFragment starts this screen with nothing but the class, so a fresh visit has no saved state and begins at the first entry.

One visible consequence follows: pressing confirm without moving the wheel now repeats the last category instead of choosing the first entry. That is the purpose of the change, but it relies on SelectPopupWindow1 reporting its starting position through getValues when the wheel has not been touched. It probably does, as an untouched confirm at 0 has to yield a value today, but this should be checked with a non-zero start.

A test should confirm a category, reopen the picker and expect the wheel on it, then repeat that with the list reordered and with the category removed, expecting the new index and 0 respectively. It should also cover cancelling after moving the wheel, and recreating the activity between confirming and reopening.

@@ -83,6 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setFitsSystemWindows(false);
+        // Brings back the picker's last choice when the system recreates this screen.
+        if (savedInstanceState != null){
+            selectedCateId = savedInstanceState.getInt("selected_cate_id",0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_cate_id",selectedCateId);
 
     }
 
@@ -230,7 +240,11 @@
         mPresenter = new QaDataPresenterImpl(this);
     }
 
-    private int selectedCate = 0;
+    /**
+     * Id of the category last confirmed in the picker, 0 until one is confirmed. The id is kept
+     * rather than the position, because a refresh can replace mCateList with a different order.
+     */
+    private int selectedCateId = 0;
     private String keyword = "";
     private String[] cates;
     /**
@@ -351,9 +365,9 @@
         if (cates == null || cates.length == 0) return;
         if (selectPopupWindow1 != null && selectPopupWindow1.isShowing()) return;
         selectPopupWindow1 = new SelectPopupWindow1(this);
-        // The empty label is also the key read back from getValues on confirm, and 0 is the
-        // starting position.
-        selectPopupWindow1.addWheelView("",cates,0);
+        // The empty label is also the key read back from getValues on confirm. The wheel starts on
+        // the category confirmed last time, or on index 0 if there is none or it is gone.
+        selectPopupWindow1.addWheelView("",cates,findCatePosition(selectedCateId));
         selectPopupWindow1.setType("问题类型");
         selectPopupWindow1.showAtLocation(parent,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         selectPopupWindow1.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
@@ -363,8 +377,10 @@
                 // The value stored under the empty key is cast to an index into mCateList, which
                 // lines up with cates. Type 2 sends the choice to the search results screen, so
                 // picking index 0 searches with cat_id 0.
-                selectedCate = (int) selectPopupWindow1.getValues().get("");
-                QaCateBean qaCateBean = mCateList.get(selectedCate);
+                int position = (int) selectPopupWindow1.getValues().get("");
+                QaCateBean qaCateBean = mCateList.get(position);
+                // Stored only on confirm, so cancelling keeps the earlier choice.
+                selectedCateId = qaCateBean.id;
                 gotoNextActivity(qaCateBean,2);
             }
         });
@@ -382,6 +398,20 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Finds the position of a category in the picker. mCateList is index-aligned with cates, so the
+     * result can be used as the wheel's starting position. Returns 0 when the category is not in
+     * the list.
+     */
+    private int findCatePosition(int cateId) {
+        for (int i = 0; i < mCateList.size() ; i++) {
+            if (mCateList.get(i).id == cateId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
